The carousel stops dead at both ends: after the last image the user cannot swipe on to the first one again, and from the first image there is nothing to the left. For a home-page banner, wrapping around is the expected behaviour. I want an opt-in way to make the carousel loop endlessly. Item clicks and image tags must still report the index into the list, not some large scroll position, and callers need a sensible position to start from. Today's behaviour must stay the default, so the existing home screen keeps working unchanged until it opts in.

The adapter binds each CarouselBean one to one to an adapter position. getItemCount returns the list size, or 0 for a null list. onBindViewHolder reads carouselBeans.get(position) directly and tags the image view with that position. The click listener forwards getAdapterPosition() unchanged. The RecyclerView therefore has exactly as many cells as there are beans. Once it scrolls to the last one there is nothing further, so the carousel cannot wrap. Nothing in the class lets a caller ask for anything else.

The usual way to make a RecyclerView carousel wrap is to report a very large item count and map every adapter position back onto the list with a modulo. The alternative is to duplicate the first and last items and jump the scroll position silently when an end is reached. That needs scroll listeners and cooperation from whoever owns the RecyclerView, and none of it belongs in an adapter. The modulo approach stays entirely inside this class. The one thing the owner has to do is scroll to a middle position once.

I add a private looping flag, off by default, and a public setLooping(boolean) with an isLooping() getter. setLooping calls notifyDataSetChanged only when the value actually changes, because the item count changes with it. The home adapter constructs this class and sets a click listener without touching looping, so it keeps today's behaviour exactly.

All the mapping goes through one public method, getRealPosition(int). It returns position % realCount while looping is active and returns the position unchanged otherwise. It is public because the owner of the RecyclerView probably also wants to turn a snapped or visible adapter position into a list index, for example to drive page indicator dots. A companion getRealCount() returns the true list size, since getItemCount no longer does so while looping. getRealCount keeps the existing null handling, so a null list is still zero items.

I decide that looping is "active" only when the flag is on and there are more than one bean. Endlessly swiping a single image, with the same picture sliding in over and over, looks broken. With zero beans the modulo would divide by zero. A private isLoopActive() captures that rule, and getItemCount, getRealPosition and the start-position helper all use it. They can never disagree about whether the adapter is looping.

getItemCount returns LOOP_ITEM_COUNT, set to Integer.MAX_VALUE, while looping is active, and otherwise the real count as before. The comment there now says that the null-list rule still holds and that lists with fewer than two items never loop.

A RecyclerView starts at position 0. With only the large count, the user could swipe forward forever but still not backwards from the first image. getLoopStartPosition() returns a position near the middle of the range that is a multiple of the real count. It therefore shows the first bean and leaves plenty of room in both directions. The owner scrolls there once, after enabling looping. Without active looping it returns 0, so calling it unconditionally is harmless.

In onBindViewHolder I compute the real position once and fetch the bean once, which also removes the second get(position) for the title. The tag set on the image view becomes the real position. Anything that reads that tag probably expects a list index, and while looping it would otherwise receive numbers in the billions. The local-file-or-Picasso branch stays the same; it only receives the URL from the mapped bean.

For clicks I pass getAdapterPosition() through getRealPosition. RecyclerView.NO_POSITION is -1 and must reach the listener as -1. Java's remainder would in fact leave -1 as -1, but I check for it explicitly so the intent is clear and does not rest on the sign rules of %. The existing comment about reading the position at click time remains true, and I extend it to say the position is mapped to a list index. The header comment of the file also mentions clicks and positions, so I add a sentence there about optional looping.

Take three beans with looping on. Under the present lines getItemCount is 3, and binding position 4 is impossible because the RecyclerView never asks for it. Under the new lines getItemCount is 2147483647. Binding adapter position 4 shows the bean at index 1 and tags the image with 1. A click on adapter position 5 reaches the listener as position 2. getLoopStartPosition computes half of Integer.MAX_VALUE, 1073741823, which is exactly divisible by 3, so it returns 1073741823. That position shows index 0. With looping off, the same three beans give a count of 3, position 2 binds index 2, and getLoopStartPosition returns 0, identical to today. With looping on and one bean, the count stays 1 and nothing wraps.

One caveat is that the list is shared with the view model. If the list shrinks without the caller notifying the adapter, the stale huge count could still ask for large positions. The modulo uses the current size, so the index stays in range as long as at least two beans remain. Callers must notify after changing the list in any case. Tests should pin down that the count is unchanged with looping off, that it is the large value only for two or more beans, that the real position wraps correctly, that NO_POSITION passes through, and that the start position maps to index 0.

@@ -2,7 +2,9 @@
  * Binds a list of CarouselBean items into image-and-title cells for a RecyclerView carousel. Each
  * image is shown from the file HomepageDataManager.imageCache returns when that file exists;
  * otherwise it is loaded from its URL with Picasso over a placeholder. Item clicks go to the
- * listener set through setOnItemClickListener, with the position at click time.
+ * listener set through setOnItemClickListener, with the position at click time. Looping can be
+ * turned on with setLooping, so the carousel wraps around from the last item to the first; clicks
+ * and image tags then still carry the index into the list.
  */
 package com.obdedex.shici.view.carousel;
 
@@ -28,9 +30,66 @@
     private OnItemClickListener onItemClickListener;
     private HomepageDataManager mHomepageDataManager;
     private ArrayList<CarouselBean> carouselBeans;
+    private boolean looping;
+
+    /**
+     * Item count reported while looping, large enough that no one swipes to either end.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Makes the carousel wrap around: while looping, the adapter reports a very large item count
+     * and maps every adapter position back onto the list. Looping is off by default and has no
+     * effect on lists with fewer than two items.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns the number of carousel items, whether or not the adapter is looping.
+     */
+    public int getRealCount() {
+        return carouselBeans == null ? 0 : carouselBeans.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the carousel list. When not looping, or for
+     * RecyclerView.NO_POSITION, the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLoopActive() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns an adapter position near the middle of the looping range that shows the first item,
+     * to scroll to before the carousel is shown so it can be swiped both ways. Returns 0 when not
+     * looping.
+     */
+    public int getLoopStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLoopActive() {
+        return looping && getRealCount() > 1;
     }
 
     public CarouselLayoutAdapter(Context context, ArrayList<CarouselBean> carouselBeans) {
@@ -50,7 +109,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String imageUrl = carouselBeans.get(position).getImageUrl();
+        int realPosition = getRealPosition(position);
+        CarouselBean carouselBean = carouselBeans.get(realPosition);
+        String imageUrl = carouselBean.getImageUrl();
         File localFile = mHomepageDataManager.imageCache(imageUrl, 1002);
         // imageCache may return null or a file that does not exist yet, so both are checked before
         // using the local copy.
@@ -59,15 +120,18 @@
         }else{
             Picasso.with(context).load(imageUrl).placeholder(R.mipmap.index_1).fit().into(holder.imageView);
         }
-        holder.imageView.setTag(position);
-        holder.tvIndexName.setText(carouselBeans.get(position).getTitle());
+        holder.imageView.setTag(realPosition);
+        holder.tvIndexName.setText(carouselBean.getTitle());
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return carouselBeans == null ? 0 : carouselBeans.size();
+        // A null list counts as zero items; lists with fewer than two items never loop.
+        if (isLoopActive()) {
+            return LOOP_ITEM_COUNT;
+        }
+        return getRealCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +148,9 @@
                     if (onItemClickListener != null) {
                         // getAdapterPosition is read at click time, so it follows moves since
                         // binding; it can be RecyclerView.NO_POSITION while the item is pending
-                        // removal.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        // removal. While looping it is mapped to the index into the list;
+                        // NO_POSITION is passed through unchanged.
+                        onItemClickListener.onItemClick(v, getRealPosition(getAdapterPosition()));
                     }
                 }
             });
